Every asset set in the resource registry spells out each audio path twice: once in Load and again in Release. The Game set repeats twenty-two paths this way, and two of them must use the music calls in both places. Nothing but careful copying keeps the two halves in step. A path added to Load and forgotten in Release stays registered after the screen is released, and a mismatched sound or music call breaks the cleanup. Each set should name its audio once, so that Load and Release cannot drift apart. The load and release order must stay exactly as it is today.

Each nested set in Resource pairs a Load with a Release. Load registers asset paths with the gameframe libraries, and Release removes them one call at a time. For atlases and textures this amounts to a line or two. For audio it becomes a long ladder. Public lists four sounds, Menu lists one, and Game lists twenty-two, with penguinfly.ogg and penguinrun.ogg registered through AddMusic while the others go through AddSound. Release repeats the whole ladder with RemoveSound and RemoveMusic. The header comment admits the weak spot: the two halves must mirror each other entry for entry, and the only guard against drift is discipline.

The failure is easy to picture from the lines as they stand. If someone adds AudioLibrary.AddSound("Audio/Sound/Game/slide.ogg") to Game.Load and forgets Game.Release, the sound is still registered after Logic releases the Game set. Changing penguinrun from music to a sound in one half only is worse, because the removal then goes to the wrong library. The Menu comment warns separately that its flippage path lives under Title, and that Release has to use that exact path. The same hazard shows up there as a second, hand-copied string.

The fix I want is one list of audio paths per set, which both Load and Release read from. Game needs a second, shorter list naming which of those paths are music. A Resource-level helper, AddAudio, walks the list in order and calls AddMusic when the path appears in the music list and AddSound otherwise. RemoveAudio does the same with RemoveMusic and RemoveSound. A small Contains helper does the membership test with equals. Since the sound-or-music choice is made once from shared data, Load and Release cannot disagree about it.

The code itself suggests a simpler-looking option: keep separate sound and music arrays and loop over each. That would change the order. Today penguinfly.ogg is registered fifth, between beforepenguinfly.ogg and blow.ogg, and penguinrun.ogg fourteenth. Two arrays would push both music entries to the end. I don't want to bet on the library's queueing being order-insensitive, so I keep a single ordered list and mark the music entries instead. The loops then issue exactly the same calls in exactly the same sequence as the current ladders.

I also consider a list of small objects that each carry a path and a music flag. That means a new nested type, and every one of the twenty-two entries would need a constructor call, which adds noise for two exceptions. A plain String array plus a two-entry music array reads like the current code and stays in the file's style.

Here is the first example, traced through the code. Under the present lines, Game.Load calls AddSound for pause, accelerate, batdeath and beforepenguinfly, then AddMusic for penguinfly, then AddSound for blow, and so on. Under the new lines, AddAudio walks AUDIO, whose fifth element is "Audio/Sound/Game/penguinfly.ogg". Contains finds it in MUSIC and returns true, so the call is AddMusic. For "Audio/Sound/Game/blow.ogg" Contains returns false and the call is AddSound. Release walks the same array and reaches RemoveMusic for penguinfly at the same position the current Release does.

The second example is a new sound. Today it takes two new lines in two methods. Under the new lines it is one entry in Game.AUDIO, and both Load and Release pick it up. Turning an entry into music is one added line in MUSIC, and again both halves follow.

Public keeps its special ordering. Audio.LoadAudio still runs after the Load.png texture and before the public sounds, and Audio.ReleaseAudio still runs before the sounds are removed. Only the four AddSound and four RemoveSound lines become AddAudio(SOUNDS, NO_MUSIC) and RemoveAudio(SOUNDS, NO_MUSIC), so the comment above that block stays true. NO_MUSIC is a shared empty array for sets that have no music, so neither Public nor Menu needs its own empty list.

Menu gets a one-entry SOUNDS array holding the Title path. Its javadoc currently says Release must use that exact path. That is no longer a burden on the reader, so I reword it: the path still lies under Title, and both methods now read it from the one list.

I leave the atlas and texture calls and the thirteen AnimationData Initialization/Dispose pairs as they are. The atlases are single lines. The animation entries are calls on distinct nested classes, and a list of them would need reflection or callback objects, which is out of proportion. The comment beside the Initialization calls, which says each one needs a matching Dispose, still applies.

Some comments have to change. The file header says each Release mirrors its Load entry for entry, and that a path added in one must be removed in the other. That is no longer how audio works, so I rewrite that sentence: audio is listed once per set, and atlases, textures and animations are still paired call for call. The comment in Game.Load saying penguinfly is added as music "like penguinrun below" and that Release removes both with RemoveMusic goes away with the ladder. I move its point to a comment on MUSIC. The Game.Release javadoc, which says audio is removed with the same kind it was added with, stays accurate.

There are a few edge cases. A path listed in MUSIC but missing from AUDIO is never registered or removed. I state in the comment that MUSIC names paths from AUDIO. A path listed twice in AUDIO would be added twice and removed twice, exactly as two duplicate lines would behave today, so nothing new appears there. The helpers are private, the nested classes and their Load and Release signatures are unchanged, and the calls from Main, Logic and AndroidActivity compile and behave as before.

A test should record the sequence of AudioLibrary calls for each set's Load and Release, for example through a recording stand-in for the library if the framework allows one. It should then check that Game.Load produces twenty call-kind pairs of AddSound and two of AddMusic at positions five and fourteen, and that Release produces the matching removals in the same order. A second check should confirm that Public still calls Audio.LoadAudio before its first sound and Audio.ReleaseAudio before its first removal.

@@ -1,9 +1,11 @@
 /*
  * Groups asset registration into four screen-level sets, each a static nested class whose Load
  * adds texture atlases, textures, sounds and music to the gameframe libraries by path, and whose
- * Release removes the same paths. Each Release mirrors its Load entry for entry, so a path added
- * in one must be removed in the other with the matching Sound or Music call. Main.create loads
- * Public and then Logo at startup. The Game set also initializes and disposes the AnimationData
+ * Release removes the same paths. Audio paths are listed once per set and both Load and Release
+ * walk that list, with the music paths named in a second list, so a sound is always added and
+ * removed through the same entry and the same Sound or Music call; atlases, textures and the
+ * animation entries are still paired call for call. Main.create loads Public and then Logo at
+ * startup. The Game set also initializes and disposes the AnimationData
  * entries for characters and effects.
  */
 package com.game.function;
@@ -15,6 +17,51 @@
 public class Resource
 {
 	/**
+	 * Shared empty music list for sets whose audio is made of sounds only.
+	 */
+	private static final String[] NO_MUSIC = new String[0];
+
+	/**
+	 * Registers every path in the order given, using AddMusic for the paths that also appear in
+	 * music and AddSound for all others.
+	 */
+	private static void AddAudio(String[] paths, String[] music)
+	{
+		for (String path : paths)
+		{
+			if (Contains(music, path))
+				AudioLibrary.AddMusic(path);
+			else
+				AudioLibrary.AddSound(path);
+		}
+	}
+
+	/**
+	 * Removes every path in the order given, with the same Sound or Music kind AddAudio used for
+	 * it.
+	 */
+	private static void RemoveAudio(String[] paths, String[] music)
+	{
+		for (String path : paths)
+		{
+			if (Contains(music, path))
+				AudioLibrary.RemoveMusic(path);
+			else
+				AudioLibrary.RemoveSound(path);
+		}
+	}
+
+	private static boolean Contains(String[] paths, String path)
+	{
+		for (String candidate : paths)
+		{
+			if (candidate.equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Holds only the logo atlas, so loading adds one pack and releasing removes that same pack
 	 * path.
 	 */
@@ -37,6 +84,14 @@
 	 */
 	public static class Public
 	{
+		private static final String[] SOUNDS =
+		{
+			"Audio/Sound/Public/confirm.ogg",
+			"Audio/Sound/Public/cancel.ogg",
+			"Audio/Sound/Public/buy.ogg",
+			"Audio/Sound/Public/armsup.ogg"
+		};
+
 		public static void Load()
 		{
 			TextureAtlasLibrary.Add("Public/pack");
@@ -45,10 +100,7 @@
 			// Audio.LoadAudio runs before the public sounds are added, and Release calls
 			// Audio.ReleaseAudio before removing them, so both sequences keep the same order.
 			Audio.LoadAudio();
-			AudioLibrary.AddSound("Audio/Sound/Public/confirm.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Public/cancel.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Public/buy.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Public/armsup.ogg");
+			AddAudio(SOUNDS, NO_MUSIC);
 		}
 		
 		public static void Release()
@@ -57,31 +109,33 @@
 			TextureLibrary.Remove("Load.png");
 
 			Audio.ReleaseAudio();
-			AudioLibrary.RemoveSound("Audio/Sound/Public/confirm.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Public/cancel.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Public/buy.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Public/armsup.ogg");
+			RemoveAudio(SOUNDS, NO_MUSIC);
 		}
 	}
 	
 	/**
 	 * Menu set: one atlas and the page-flip sound, whose path lies under Title rather than Menu;
-	 * Release must use that exact path.
+	 * Load and Release both read that path from the one list below.
 	 */
 	public static class Menu
 	{
+		private static final String[] SOUNDS =
+		{
+			"Audio/Sound/Title/flippage.ogg"
+		};
+
 		public static void Load()
 		{
 			TextureAtlasLibrary.Add("Menu/pack");
 			
-			AudioLibrary.AddSound("Audio/Sound/Title/flippage.ogg");
+			AddAudio(SOUNDS, NO_MUSIC);
 		}
 		
 		public static void Release()
 		{
 			TextureAtlasLibrary.Remove("Menu/pack");
 			
-			AudioLibrary.RemoveSound("Audio/Sound/Title/flippage.ogg");
+			RemoveAudio(SOUNDS, NO_MUSIC);
 		}
 	}
 	
@@ -91,6 +145,40 @@
 	 */
 	public static class Game
 	{
+		private static final String[] AUDIO =
+		{
+			"Audio/Sound/Game/pause.ogg",
+			"Audio/Sound/Game/accelerate.ogg",
+			"Audio/Sound/Game/batdeath.ogg",
+			"Audio/Sound/Game/beforepenguinfly.ogg",
+			"Audio/Sound/Game/penguinfly.ogg",
+			"Audio/Sound/Game/blow.ogg",
+			"Audio/Sound/Game/frogdeath.ogg",
+			"Audio/Sound/Game/gold.ogg",
+			"Audio/Sound/Game/lizarddeath.ogg",
+			"Audio/Sound/Game/monsterhurt.ogg",
+			"Audio/Sound/Game/penguindeath.ogg",
+			"Audio/Sound/Game/penguinhurt.ogg",
+			"Audio/Sound/Game/penguinjump.ogg",
+			"Audio/Sound/Game/penguinrun.ogg",
+			"Audio/Sound/Game/ricesashimi.ogg",
+			"Audio/Sound/Game/scroll.ogg",
+			"Audio/Sound/Game/snakedeath.ogg",
+			"Audio/Sound/Game/spring.ogg",
+			"Audio/Sound/Game/type1weapon.ogg",
+			"Audio/Sound/Game/type2weapon.ogg",
+			"Audio/Sound/Game/type3weapon.ogg",
+			"Audio/Sound/Game/type4weapon.ogg"
+		};
+
+		// Paths from AUDIO that are added and removed as music rather than as sounds; a path
+		// listed here but missing from AUDIO is never registered.
+		private static final String[] MUSIC =
+		{
+			"Audio/Sound/Game/penguinfly.ogg",
+			"Audio/Sound/Game/penguinrun.ogg"
+		};
+
 		public static void Load()
 		{
 			TextureAtlasLibrary.Add("Game/pack");
@@ -111,30 +199,7 @@
 			com.game.function.AnimationData.Game.ArmEffect.Initialization();
 			com.game.function.AnimationData.Game.FlyEffect.Initialization();
 			
-			AudioLibrary.AddSound("Audio/Sound/Game/pause.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/accelerate.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/batdeath.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/beforepenguinfly.ogg");
-			// Added as music rather than a sound, like penguinrun below; Release removes both with
-			// RemoveMusic, so changing the kind means changing both calls.
-			AudioLibrary.AddMusic("Audio/Sound/Game/penguinfly.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/blow.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/frogdeath.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/gold.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/lizarddeath.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/monsterhurt.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/penguindeath.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/penguinhurt.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/penguinjump.ogg");
-			AudioLibrary.AddMusic("Audio/Sound/Game/penguinrun.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/ricesashimi.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/scroll.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/snakedeath.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/spring.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/type1weapon.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/type2weapon.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/type3weapon.ogg");
-			AudioLibrary.AddSound("Audio/Sound/Game/type4weapon.ogg");
+			AddAudio(AUDIO, MUSIC);
 		}
 
 		/**
@@ -160,28 +225,7 @@
 			com.game.function.AnimationData.Game.ArmEffect.Dispose();
 			com.game.function.AnimationData.Game.FlyEffect.Dispose();
 			
-			AudioLibrary.RemoveSound("Audio/Sound/Game/pause.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/accelerate.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/batdeath.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/beforepenguinfly.ogg");
-			AudioLibrary.RemoveMusic("Audio/Sound/Game/penguinfly.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/blow.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/frogdeath.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/gold.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/lizarddeath.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/monsterhurt.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/penguindeath.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/penguinhurt.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/penguinjump.ogg");
-			AudioLibrary.RemoveMusic("Audio/Sound/Game/penguinrun.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/ricesashimi.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/scroll.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/snakedeath.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/spring.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/type1weapon.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/type2weapon.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/type3weapon.ogg");
-			AudioLibrary.RemoveSound("Audio/Sound/Game/type4weapon.ogg");
+			RemoveAudio(AUDIO, MUSIC);
 		}
 	}
 }
